Server responses whose "data" field is a JSON array cannot be read through the shared response parser. It logs the array and returns null, so a caller asking a list-style endpoint gets the same result as for a broken response. Every such caller would otherwise need its own copy of the code/data parsing.

We need a supported way to get the array payload when "code" is 0. Errors should be reported with the same toast callers already get today. The current object-returning behaviour must stay exactly as it is for every existing caller.

Today `resultMessage` does everything in one method. It checks for empty input and calls `isJson`. It then reads "code" with `getInt` and tokenizes the "data" text with `JSONTokener` to see whether it is an array or an object. In the object branch it either shows an error toast or returns the object. In the array branch it fetches the array with `getJSONArray`, logs it with `LogUtils.e`, and falls through with `msgData` still null, so the method returns null. The array is parsed successfully and then thrown away.

The file's own spec comment says "data" is either null or an object. The array branch shows that the parser already expects arrays to arrive, though. Once they do, there is no way to get at them short of reparsing the raw string by hand. The gap is in the return type: a method that returns a `JSONObject` cannot hand back a `JSONArray`. The fix is a second public entry point that returns the array, not a change to `resultMessage`.

I do not want the new method to copy the parsing steps. Those steps decide a lot: what counts as empty input, what happens when "code" is missing or not numeric, and what happens when "data" is missing. They also decide how a "data" that is a quoted string holding JSON text is treated. In that case the tokenizer reports an object, but `getJSONObject` throws because the stored value is a string. Two copies of that logic would drift apart. So I pull the part without side effects into a private `parseResult`. It returns null on any failure, printing the stack trace exactly as now. On success it returns a small private holder with the integer code and the data value. The data value is the `JSONArray` or `JSONObject` fetched by the same `getJSONArray` and `getJSONObject` calls as before, or whatever the tokenizer produced for other types. The two `Log.v` lines move into that method and keep their place before the fetch, so the log order does not change.

The error toast is the other piece both entry points need. I move it into a private helper that throws `JSONException`. As in the original expression, the context is looked up before `msgData.getString("msg")` runs. If "msg" is missing, the exception fires before `Toast.makeText`, so no toast appears, and the caller catches it. That keeps the current behaviour: a nonzero code with a "data" object lacking "msg" shows nothing, prints a stack trace and yields null.

I considered changing `resultMessage` to return the array wrapped in an object, or to return a generic `Object`. Both break callers. The default SDK implementation, the identify plugin and the URL helper all call `resultMessage` and assign the result to a `JSONObject`. The URL helper passes it straight into `jsonObjectInsertToMap`. Changing the signature or wrapping the data would change what those callers get. A separate method leaves them untouched.

After the rework, `resultMessage` must produce the same result for every input. Empty input still logs "传入的参数为空" and returns null, because that check now sits at the top of `parseResult`. Non-JSON input still returns null silently. Parse and lookup failures still print the stack trace and return null. An array payload is still logged with the same "详情" tag and "state：… >>> msg:…" text and still gives null. A nonzero code with object data still toasts "错误码：" plus the code and "错误信息：" plus the message, then returns null. Any exception thrown while toasting is still caught and turned into null. A zero code with object data still returns that object. Scalar data and a JSON null still give null.

The one thing I drop from `resultMessage` is the `msgData == null` check with its "返回数据为空！" toast. In the present code `getJSONObject` either returns an object or throws, so that toast can never show. In the new code the `instanceof JSONObject` test already rules out null. Keeping the check would only suggest a case that does not exist.

The new `resultArray` follows the same rules from the array side. If `parseResult` fails, it returns null. If the code is nonzero and the data is an object, it shows the same toast through the shared helper, swallows and prints any exception, and returns null. That is what a caller already sees from `resultMessage` for an error response, which the spec says always carries an object with "msg". If the code is nonzero and the data is anything else, it logs the state and data with the same "详情" tag and returns null, because there is no message to show. If the code is 0 but the data is not an array, it warns and returns null. Only a zero code with array data returns the array.

Two examples make the difference concrete. For `{"code":0,"data":[{"id":1}]}`, `resultMessage` logs "state：0 >>> msg:[{"id":1}]" and returns null, both now and afterwards. `resultArray` returns the one-element array. For `{"code":1001,"data":{"msg":"x"}}`, both methods toast "错误码：1001, 错误信息：x" and return null. For `{"code":0,"data":{"a":1}}`, `resultMessage` still returns `{"a":1}`, while `resultArray` warns and returns null.

Some edge cases behave the same in both methods because they are settled in the shared parse. A "data" field holding the literal JSON null reaches neither instance check and gives null. A "data" string that is not valid JSON text either comes back from the lenient tokenizer as a plain value that reaches neither instance check or makes the tokenizer throw, and either way gives null. A "code" sent as the string "0" is accepted by `getInt` for both. The whole body "{}" is rejected by `isJson` before any of this runs.

The header comment and the Chinese spec comment at the top of the class currently describe "data" as an object only, with only one entry point. Both become inaccurate, so I update them to mention the array form and the new method. I also add a line to the doc comment of `resultMessage` pointing array callers elsewhere, and I reword its array-branch comment, which referred to a local variable that no longer exists in that branch.

Tests for this should use JSON strings only. For `resultMessage`, they should cover empty, non-JSON, missing "code", missing "data", array data, object data with code 0, and object data with a nonzero code with and without "msg", and confirm the null and non-null results match the current ones. For `resultArray`, they should check that an array comes back for code 0 and that null comes back for object data with code 0, for a nonzero code, and for scalar data. The toast paths need a context from `TempSDK`, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles server JSON and request signing. resultMessage uses isJson, then returns the "data"
- * object only when "code" is 0. jsonObjectInsertToMap flattens a JSONObject into a string map.
+ * object only when "code" is 0, and resultArray does the same for a "data" array; both share
+ * one parse step. jsonObjectInsertToMap flattens a JSONObject into a string map.
  * reqDataMD5 sorts the map with sortMapByKey, joins it as key=value pairs, appends the app key
  * from DevelopInfoUtils and hashes the result with EncryptUtils.md5.
  */
@@ -26,15 +27,28 @@
 /*******
  *
  *返回JSON数据规范：
- * {"code":错误吗，"data":返回数据，null 或 JSOBObject
+ * {"code":错误吗，"data":返回数据，null 或 JSOBObject 或 JSONArray
  *
- *正常返回：code为0,且data为JSOBObject，
+ *正常返回：code为0,且data为JSOBObject（resultMessage）或 JSONArray（resultArray），
  *
  *错误返回：  code非0，
  *         data只有一个字段：msg:错误信息。
  ******/
 
 public class JsonUtils {
+
+    /*
+     * 解析后的返回结果：code 与 data（JSONObject、JSONArray 或 JSONTokener 解析出的其他值）
+     */
+    private static class ParsedResult {
+        final int code;
+        final Object data;
+
+        ParsedResult(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /**
      * 判断是否是JSON
@@ -54,6 +68,53 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /*
+     * 解析 code 与 data，不弹出任何提示
+     * 解析失败返回 null
+     */
+    private static ParsedResult parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.w("传入的参数为空");
+            return null;
+        }
+        if (!isJson(result)) {
+            return null;
+        }
+        try {
+            JSONObject dataInfo = new JSONObject(result);
+            int state = dataInfo.getInt("code");
+            // Tokenizes the "data" text to learn whether it is an array or an object. A missing
+            // "code" or "data" throws and ends in null.
+            Object jsonType = new JSONTokener(dataInfo.getString("data")).nextValue();
+            Object data;
+            if (jsonType instanceof JSONArray) {
+                //数组
+                Log.v("temp sdk ==> ", "data type is JSONArray");
+                data = dataInfo.getJSONArray("data");
+            } else if (jsonType instanceof JSONObject) {
+                //对象
+                Log.v("temp sdk ==> ", "data type is JSONObject");
+                data = dataInfo.getJSONObject("data");
+            } else {
+                // 字符串、数字、null 等保留原值，由调用方按失败处理
+                data = jsonType;
+            }
+            return new ParsedResult(state, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any parse or lookup failure returns null.
+            return null;
+        }
+    }
+
+    /*
+     * 请求码非0时提示错误信息；data 中缺少 msg 时抛出 JSONException，不弹出提示
+     */
+    private static void showErrorToast(int state, JSONObject msgData) throws JSONException {
+        Toast.makeText(TempSDK.getInstance().getContext(), "错误码：" + state + ", "
+                + "错误信息：" + msgData.getString("msg"), Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -147,57 +208,69 @@
      * 解析数据
      * 返回的 JOSNObject：为代码错误时，只解析错误消息
      *                  为code==0，则为 data解析对象
+     * data 为数组时只输出日志并返回 null，数组数据请使用 resultArray
      * */
     public static JSONObject resultMessage(String result) {
-        if (TextUtils.isEmpty(result)) {
-            LogUtils.w("传入的参数为空");
-            return null;
-        }
-
-        int state;
-
-        JSONObject msgData = null;
-        if (!isJson(result)) {
-            return null;
-        }
+        ParsedResult parsed = parseResult(result);
+        if (parsed == null) {
+            return null;
+        }
+        int state = parsed.code;
+        if (parsed.data instanceof JSONArray) {
+            // In the array branch the data is only logged and the method returns null.
+            String jsArryDebug = parsed.data.toString();
+            LogUtils.e("详情", "state：" + state + " >>> msg:" + jsArryDebug);
+            return null;
+        }
+        if (!(parsed.data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject msgData = (JSONObject) parsed.data;
         try {
-            JSONObject dataInfo = new JSONObject(result);
-            state = dataInfo.getInt("code");
-            // Tokenizes the "data" text to learn whether it is an array or an object. A missing
-            // "code" or "data" throws and ends in null.
-            Object jsonType = new JSONTokener(dataInfo.getString("data")).nextValue();
-            if (jsonType instanceof JSONArray) {
-                //数组
-                Log.v("temp sdk ==> ", "data type is JSONArray");
-                // In the array branch the data is only logged, so msgData stays null and the
-                // method returns null.
-                JSONArray jsonArray = dataInfo.getJSONArray("data");
-                String jsArryDebug = jsonArray != null ? jsonArray.toString() : "null";
-                LogUtils.e("详情", "state：" + state + " >>> msg:" + jsArryDebug);
-            } else if (jsonType instanceof JSONObject) {
-                //对象
-                Log.v("temp sdk ==> ", "data type is JSONObject");
-                msgData = dataInfo.getJSONObject("data");
-                // A nonzero code shows a toast with data.msg and returns null.
-                if (state != 0)    //请求码，0为成功，非0为失败
-                {
-                    Toast.makeText(TempSDK.getInstance().getContext(), "错误码：" + state + ", "
-                            + "错误信息：" + msgData.getString("msg"), Toast.LENGTH_SHORT).show();
-                    return null;
-                }
-                if (msgData == null) {
-                    Toast.makeText(TempSDK.getInstance().getContext(), "返回数据为空！",
-                            Toast.LENGTH_SHORT).show();
-                    return null;
-                }
+            // A nonzero code shows a toast with data.msg and returns null.
+            if (state != 0)    //请求码，0为成功，非0为失败
+            {
+                showErrorToast(state, msgData);
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or lookup failure returns null.
             return null;
         }
         // Non-null only when code is 0 and data is a JSON object. Data that is an array, a string
         // or a number gives null.
         return msgData;
     }
+
+    /*
+     * 解析数组数据
+     * 返回的 JSONArray：code==0 且 data 为数组时，为 data 数组
+     *                  code非0 时与 resultMessage 一样提示错误信息，返回 null
+     * */
+    public static JSONArray resultArray(String result) {
+        ParsedResult parsed = parseResult(result);
+        if (parsed == null) {
+            return null;
+        }
+        int state = parsed.code;
+        if (state != 0)    //请求码，0为成功，非0为失败
+        {
+            if (parsed.data instanceof JSONObject) {
+                try {
+                    showErrorToast(state, (JSONObject) parsed.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                LogUtils.e("详情", "state：" + state + " >>> msg:" + String.valueOf(parsed.data));
+            }
+            return null;
+        }
+        if (!(parsed.data instanceof JSONArray)) {
+            LogUtils.w("返回数据不是数组");
+            return null;
+        }
+        // Non-null only when code is 0 and data is a JSON array.
+        return (JSONArray) parsed.data;
+    }
 }
